Formatted values can only use the pattern of the attribute's format group. A display that needs a different look, such as more decimals or another date layout, has to parse the raw value itself. Callers should be able to supply their own pattern and still get the usual separators, time zone and fallbacks.

Today getFormattedValue(row, attr) first falls back to DEFAULT_FORMATTED_VALUE for a missing or empty raw value. It then asks getFormatPattern for the pattern of the format group and formats by type. Integers and floats use a DecimalFormat with symbols(). Dates and times are parsed from yyyy-MM-dd or HH:mm:ss and reformatted. DateTimes are millis, optionally in Europe/Berlin when USE_DATE_TIMEZONE is set. A null pattern or an unformattable value gives the raw value. The pattern is fixed by the session's format definitions. A caller that wants "#,##0.0000" for a price with a two-decimal group gets no help, and would have to repeat the separator and time zone handling itself.

I split the formatting body into a private format(row, attr, raw, pattern) and put a public getFormattedValue(row, attr, pattern) beside the existing method. Both keep the same empty-value check. The two-argument method still calls getFormatPattern only after that check. This matters: for a row out of range whose attribute is defined for list rows, getFormatPattern would reach Double.parseDouble(null), which throws a NullPointerException rather than the NumberFormatException it catches. So I do not have the two-argument method simply delegate with an eagerly computed pattern. The caller's pattern replaces the whole group lookup. That includes the numeric sub-definitions and the DEFAULT_DATE_FORMAT fallback, because the caller asked for exactly that pattern. A null pattern gives the raw value, as it does now.

Consider raw "1234.5678" of type 3 in a group whose pattern is "#,##0.00", with the separators of de. The present method gives "1.234,57", and the same call still does. The new call with "#,##0.0000" gives "1.234,5678". A type 4 raw "2024-03-01" with the pattern "dd.MM.yyyy" gives "01.03.2024". A type 1 value comes back raw because no case matches. An empty raw value gives DEFAULT_FORMATTED_VALUE either way.

Tests should pin down that the two-argument results are unchanged, including an out-of-range row. They should cover a caller pattern for each of the number, date, time and DateTime types, a null pattern, and a pattern that cannot be applied, which falls back to the raw value. The class comment, which lists how values are read, is extended to mention caller patterns.

@@ -25,7 +25,8 @@
  * An object of the MDG, e.g. a quote or a list of notations, as the server answered a request.
  * Row 0 holds the object-level attributes; a list object has list rows 1..n-1 that share
  * their own attribute set. Values are read raw, typed (with the DEFAULT_&lt;TYPE&gt;_VALUE
- * fallbacks of the config for missing ones) or formatted by the session's format definitions.
+ * fallbacks of the config for missing ones) or formatted by the session's format definitions
+ * or by a pattern the caller gives.
  * <p>
  * Objects are got by {@link #getInstance(MDGSession, String, int)} and
  * {@link #getArray(MDGSession, String[], int)}, which never throw: a failure gives an object
@@ -536,7 +537,22 @@
 		String raw = getRawValue(row, attr);
 		if (raw == null || raw.length() == 0)
 			return session.getConfig().getProperty("DEFAULT_FORMATTED_VALUE");
-		String pattern = getFormatPattern(row, attr);
+		return format(row, attr, raw, getFormatPattern(row, attr));
+	}
+
+	/**
+	 * The value formatted by the given pattern in place of that of its format group, e.g.
+	 * "#,##0.0000" for more decimals than the group has; separators and time zone as above.
+	 * A null pattern gives the raw value; a missing value gives DEFAULT_FORMATTED_VALUE.
+	 */
+	public String getFormattedValue(int row, String attr, String pattern) {
+		String raw = getRawValue(row, attr);
+		if (raw == null || raw.length() == 0)
+			return session.getConfig().getProperty("DEFAULT_FORMATTED_VALUE");
+		return format(row, attr, raw, pattern);
+	}
+
+	private String format(int row, String attr, String raw, String pattern) {
 		if (pattern != null) {
 			try {
 				switch (getDefinition(row, attr).getType()) {
